Looking up chapters with a null value does not behave like the stored data. When insert() gets a null code, name or subject, the row is stored with SQL NULL in that column. The lookups by name, by code and by subject turn a null argument into the text "null" instead. So they never find those rows, and they would wrongly return a chapter that is really named or coded "null". Each lookup should treat a null argument as "the column is NULL", so that what goes in through insert() can be found again.

The three single-column lookups in this class are getrecord, getRecordByCode and getAllBySubject. Each builds its query in the same way: a selection of the form column + "=?" and one bind argument made with String.valueOf(value). The comment above the getrecord query already states the effect. With a String argument, String.valueOf resolves to valueOf(Object), so a null argument becomes the four-character text "null". The query then matches only a row whose column holds that text, and never a row where the column is NULL.

Inserting works the other way. insert() puts each argument into a ContentValues under its column name. When an argument is null, ContentValues.put stores a null, and SQLiteDatabase.insert writes SQL NULL into the column. So a chapter saved with a null code is stored with a NULL CHAPTER_CODE. Asking getRecordByCode for a null code then looks for the text "null", finds nothing, and returns an empty cursor. The row is in the table but cannot be looked up by the value it was saved with.

The other half of the problem is worse. If some chapter really has the name or code "null" as text, a null lookup returns that chapter as though it were the match. The callers read columns from the first row of whatever cursor comes back. The chapter screens look a chapter up by a code they were handed, and the payment screen does the same. A missing code would therefore show or charge for an unrelated chapter instead of coming back empty.

The cause is just the way the selection is written. In SQL, column = NULL is never true, so binding a real null would not help: the query would match nothing at all. A null argument needs a different WHERE clause, column IS NULL, with no placeholder and so no bind argument. A non-null argument keeps column = ? with the value bound as before.

Because all three lookups need the same split, I plan two small private static helpers next to the queries. matchClause(column, value) returns column + " IS NULL" for a null value and column + "=?" otherwise. matchArgs(value) returns null for a null value and a one-element array holding the value otherwise. db.query accepts a null selectionArgs array when the selection has no placeholders, so the IS NULL case needs nothing more. The two helpers must be kept in step, and their comments say so.

The code suggests another way: have each method check for null and build its own selection inline. That would copy the same if/else three times, right beside a schema that is already written out twice (TABLE_CREATE and createtable). One pair of helpers keeps the rule in one place. Another idea is to reject null arguments with an exception. That would change what callers get today, an empty cursor instead of a crash, and it would still leave NULL-valued rows impossible to find. Matching NULL is the behaviour that fits how insert() stores data.

I also drop the String.valueOf calls. Every parameter is already a String, and for non-null values String.valueOf returns the same string. The only thing it ever did was turn null into "null", which is exactly the behaviour being removed. Without it, the value passed to matchArgs is the caller's string as it is.

Take the name lookup as an example. Say the table holds one row with name "null" and code "C9", and another row with a NULL name and code "C7". Today getrecord(null) runs CHAPTER_NAME=? with the argument "null" and returns the "C9" row. With the change it runs CHAPTER_NAME IS NULL with no arguments and returns the "C7" row. getrecord("null"), passing the text, still runs CHAPTER_NAME=? with "null" and still returns "C9", so a real text value is matched exactly as before.

For the code lookup, suppose the chapter loader called insert with a null code and the name "Limits". Today getRecordByCode(null) returns a cursor with getCount() of 0. After the change it returns that row with getCount() of 1. For any non-null code, such as the "TST" used by the test setup, the selection and argument are the same as today: CHAPTER_CODE=? bound to "TST". So the existing screens and tests that pass real codes see no difference.

There are edge cases to think about. The name column is declared TEXT UNIQUE, and SQLite lets several NULLs sit in a UNIQUE column, so getrecord(null) may return more than one row. That is already true of the code and subject lookups for any value, and the cursor is still moved to the first row as it is now. An empty string is not null, so it keeps the = ? path and matches only empty-text values, not NULLs, which is correct SQL. getAllBySubject(null) now returns every chapter stored without a subject, which reads naturally as "chapters with no subject".

The moveToFirst handling does not change, and neither does the comment asking callers to check getCount() before reading columns. That advice matters more now, because a null lookup that used to be quietly empty may now return rows. getAll is untouched because it has no selection.

Several comments have to be updated. The comment above the getrecord query describes the old valueOf behaviour and becomes false, so it is replaced by one that describes the NULL matching. The comment in getAllBySubject about exact matching gains the null case. The comment in insert() about dropped duplicates stays true, and I add a sentence there saying a null argument is stored as SQL NULL, because the lookups now depend on that. The class header also gets a sentence so the rule can be seen without reading each method.

A test should pin down both directions on one table. Insert a chapter with a null code and one with the text code "null". Then check that getRecordByCode(null) returns exactly the first and getRecordByCode("null") returns exactly the second. The same pattern should hold for getrecord by name and for getAllBySubject. A further check that getRecordByCode("TST") still returns the "TST" chapter guards the unchanged non-null path.

@@ -5,6 +5,8 @@
  * createtable call goes through db, so open() must have run on some instance before any of them.
  * Because db and DBHelper are static, all instances share them, and the most recent constructor or
  * open() call decides which ones are in use.
+ * The lookups treat a null argument as a match on SQL NULL, which is how insert() stores a null
+ * value, so a row saved with a null column can be found again by passing null.
  */
 package com.dalvelin.data;
 
@@ -72,7 +74,8 @@
         // The parameters come in code, name, subject order, but each value is put under its column
         // by name. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and
         // that result is dropped, so a second chapter with an existing name is not stored and the
-        // caller is not told.
+        // caller is not told. A null argument is stored as SQL NULL, not as the text "null"; the
+        // lookups below match it with IS NULL for that reason.
         db.insert(Table_Name, null, initialValues);
     }
     public static void truncate()
@@ -93,13 +96,38 @@
         // first.
         db.execSQL("CREATE TABLE "+Table_Name+"("+T_CHAPTER_NAME +" TEXT UNIQUE"+","+T_CHAPTER_CODE +" TEXT "+","+T_CHAPTER_SUBJECT +" TEXT"+") ;");
     }
+    /**
+     * Builds the WHERE clause for an exact match on one column. A null value is matched with
+     * IS NULL, because insert() stores a null argument as SQL NULL and "column=?" never matches
+     * it. Must be used together with matchArgs() for the same value.
+     */
+    private static String matchClause(String column, String value)
+    {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * Returns the bind arguments that go with matchClause(): none for a null value, since IS NULL
+     * has no placeholder, and the value itself otherwise.
+     */
+    private static String[] matchArgs(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return new String[] {value};
+    }
+
     public Cursor getrecord(String CHAPTER_NAME)
     {
         Log.e("we are","here");
-        // For a String argument, String.valueOf resolves to valueOf(Object), so a null name
-        // becomes the text "null" and matches only a row with that name, never an SQL NULL.
+        // A null name matches rows whose name is SQL NULL, which is what insert() stores for a
+        // null argument; any other value, including the text "null", is matched exactly.
         Cursor mCursor =
-                db.query(Table_Name, new String[] {T_CHAPTER_NAME, T_CHAPTER_CODE, T_CHAPTER_SUBJECT}, T_CHAPTER_NAME+"=?", new String[] {String.valueOf(CHAPTER_NAME)}, null,
+                db.query(Table_Name, new String[] {T_CHAPTER_NAME, T_CHAPTER_CODE, T_CHAPTER_SUBJECT}, matchClause(T_CHAPTER_NAME, CHAPTER_NAME), matchArgs(CHAPTER_NAME), null,
                         null, null, null);
 
 
@@ -114,7 +142,7 @@
     {
         Log.e("we are","here");
         Cursor mCursor =
-                db.query(Table_Name, new String[] {T_CHAPTER_NAME, T_CHAPTER_CODE, T_CHAPTER_SUBJECT}, T_CHAPTER_CODE+"=?", new String[] {String.valueOf(CHAPTER_CODE)}, null,
+                db.query(Table_Name, new String[] {T_CHAPTER_NAME, T_CHAPTER_CODE, T_CHAPTER_SUBJECT}, matchClause(T_CHAPTER_CODE, CHAPTER_CODE), matchArgs(CHAPTER_CODE), null,
                         null, null, null);
 
 
@@ -140,8 +168,9 @@
     {
         Log.e("we are","here");
         // Matches the subject exactly, and with no ORDER BY the rows come back in no set order.
+        // A null subject returns the chapters stored without a subject (SQL NULL).
         Cursor mCursor =
-                db.query(Table_Name, new String[] {T_CHAPTER_NAME,T_CHAPTER_CODE, T_CHAPTER_SUBJECT},T_CHAPTER_SUBJECT+"=?", new String[] {String.valueOf(SUBJECT)}, null,
+                db.query(Table_Name, new String[] {T_CHAPTER_NAME,T_CHAPTER_CODE, T_CHAPTER_SUBJECT},matchClause(T_CHAPTER_SUBJECT, SUBJECT), matchArgs(SUBJECT), null,
                         null,  null, null);
 
 
